In navigation mode the route line, the maneuver highlight line and the highlight arrow are drawn at fixed sizes, so a large or distant display cannot have a bolder route and a small one cannot have a finer one. Let whoever builds the navigation route symbol factory optionally choose one proportion that enlarges or shrinks all three together, so the highlight keeps covering the route and the arrow stays in balance. A proportion that is not a positive, finite number should be refused straight away with a clear message. Without a choice, sizes stay exactly as today.

The navigation symbols carry their sizes as bare literals. The route line is a solid SimpleLineSymbol of width 14f, the maneuver highlight line is another solid one of width 14f, and maneuverHighlightArrowSymbolSize is overridden with 25f. The constructor takes only a resource provider and the function that makes numbered drawables, so there is no way to ask for a bolder or finer route without altering these numbers for everybody.

The three values belong together. The highlight is presumably drawn over the route line, so if it is narrower than the route, the route color shows along its edges, and an arrow left at 25 on a much wider line loses the shape that makes it readable. That argues against three independent options: they would let a caller set combinations that look wrong, and nothing would tie them together. A single multiplier keeps the present relation between the sizes by construction.

I prefer a multiplier to an absolute line width. With a width, the arrow would have to be derived as width times 25 over 14, a ratio that floating point does not represent exactly, so the default arrow might not come out as exactly 25. With a multiplier of 1f, 14f times 1f is 14f and 25f times 1f is 25f, with no rounding to worry about. The two base sizes get named constants, and both line symbols read one computed width, so they cannot drift apart later.

The new argument goes last on the factory constructor with a default of 1f. ChildCoordinatorDependenciesImpl builds the factory with two positional arguments, the resource provider and a drawable creator, and that call still compiles and gets the same sizes. A default argument does not by itself give Java code a two-argument constructor, so a Java caller would have to pass the value explicitly; the use I know of is in Kotlin, so I leave it at that.

The multiplier belongs on the factory rather than on create(). The properties object is built once inside a lazy delegate and, as the header comment says, shared by every caller, so a size passed to create() would only count the first time and be silently ignored afterwards. Fixing it at construction suits that sharing: one factory has one scale, and a different scale means another factory. The header should say so, and the comments that state 14 and 25 as plain facts need to describe base sizes instead.

Taking a number from outside brings bad values. Zero would give lines of no width, a negative number has no meaning as a size, and NaN or infinity would travel into the symbol and only cause trouble at drawing time. Because the properties are built lazily, a check inside them would fire far from the mistake. I therefore put the check in the factory's own initializer, where a require call throws IllegalArgumentException with the offending value in the message. I set no upper limit, since nothing here says what would be too large for a given display.

Take a caller who wants the route half as thick again. Today both lines are 14 wide and the arrow is 25 whatever the caller would like. With a scale of 1.5f, both lines become 21 wide and the arrow becomes 37.5. With two arguments only, the results are 14, 14 and 25, just as now. A scale of 0f or Float.NaN fails at construction; NaN is caught by the finiteness test.

Tests should pin the default first: a factory built with two arguments yields line widths of 14 and an arrow size of exactly 25. A second case with 2f should expect 28 for both lines and 50 for the arrow, checking the two line widths against each other as well. Then zero, a negative number, NaN and positive infinity should each be refused by the constructor itself, before create() is called. Colors and the solid style do not depend on the scale, so one assertion on the style at a scale other than 1f is enough there.

@@ -4,6 +4,7 @@
  * size. create() hands out one lazily built instance, so every caller shares the same properties
  * object. Inside it, each line symbol is built once, on first request. Colors come from the
  * resource provider. The visited-route-start drawable is handed to the base implementation.
+ * An optional scale, fixed when the factory is built, resizes both lines and the arrow together.
  */
 package com.esri.navigator.navigation
 
@@ -16,15 +17,38 @@
 import com.esri.navigator.dependencies.factories.RouteSymbolPropertiesFactoryNonNavigation
 import com.esri.navigator.routing.RouteSymbolProperties
 
+/**
+ * @param lineScale multiplies the width of the route line and of the maneuver highlight line, and
+ * the size of the maneuver arrow. Must be positive and finite; 1 keeps the standard sizes.
+ */
 class RouteSymbolPropertiesFactoryNavigation(private val resourceProvider: ResourceProvider,
-                                             private val getNumberedBitmapDrawable: (number: Int, showFlag: Boolean) -> BitmapDrawable)
+                                             private val getNumberedBitmapDrawable: (number: Int, showFlag: Boolean) -> BitmapDrawable,
+                                             private val lineScale: Float = 1f)
     : RouteSymbolPropertiesFactoryNonNavigation(resourceProvider, getNumberedBitmapDrawable) {
+
+    private companion object {
+        /**
+         * Width of the route line and the maneuver highlight line at a scale of 1.
+         */
+        const val NAVIGATION_LINE_WIDTH = 14f
+
+        /**
+         * Size of the maneuver highlight arrow at a scale of 1.
+         */
+        const val NAVIGATION_ARROW_SIZE = 25f
+    }
+
+    init {
+        require(lineScale.isFinite() && lineScale > 0f) {
+            "lineScale must be positive and finite, was $lineScale"
+        }
+    }
 
     /**
      * Built on the first create() call; every later call returns this same instance.
      */
     private val routeSymbolProperties: RouteSymbolProperties by lazy {
-        RouteSymbolPropertiesImpl(resourceProvider, getNumberedBitmapDrawable)
+        RouteSymbolPropertiesImpl(resourceProvider, getNumberedBitmapDrawable, lineScale)
     }
 
     override fun create(): RouteSymbolProperties {
@@ -35,7 +59,8 @@
      * Passes R.drawable.visited_route_start to the base implementation as its third argument.
      */
     private class RouteSymbolPropertiesImpl(private val resourceProvider: ResourceProvider,
-                                            getNumberedBitmapDrawable: (number: Int, showFlag: Boolean) -> BitmapDrawable)
+                                            getNumberedBitmapDrawable: (number: Int, showFlag: Boolean) -> BitmapDrawable,
+                                            lineScale: Float)
         : RouteSymbolPropertiesFactoryNonNavigation.RouteSymbolPropertiesImpl(
             resourceProvider,
             getNumberedBitmapDrawable,
@@ -48,20 +73,25 @@
                 resourceProvider.getColor(R.color.route_maneuver_highlight_color)
 
             /**
-             * Solid line, 14 wide, in the route line color from resources.
+             * Shared by both line symbols, so the highlight is always as wide as the route line.
+             */
+            private val scaledLineWidth: Float = NAVIGATION_LINE_WIDTH * lineScale
+
+            /**
+             * Solid line of the scaled width, in the route line color from resources.
              */
             private val routeLineSymbol: Symbol by lazy {
-                SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, resourceProvider.getColor(R.color.route_line_color), 14f)
+                SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, resourceProvider.getColor(R.color.route_line_color), scaledLineWidth)
             }
 
             private val maneuverHighlightLineSymbol: Symbol by lazy {
-                SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, highlightColor, 14f)
+                SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, highlightColor, scaledLineWidth)
             }
 
             /**
-             * Overrides the base arrow size with 25.
+             * Overrides the base arrow size with the navigation size, scaled like the lines.
              */
-            override val maneuverHighlightArrowSymbolSize: Float = 25f
+            override val maneuverHighlightArrowSymbolSize: Float = NAVIGATION_ARROW_SIZE * lineScale
 
             override fun createRouteLineSymbol(): Symbol {
                 return routeLineSymbol
